The screen helpers can wrap a long string into lines, but nothing limits how many lines come back, and nothing draws the result. A description that runs long simply overflows whatever box a screen gives it. Each screen also has to work out its own line spacing at a given text scale. I want a way to draw a wrapped block of text inside a fixed box: at a given width and scale, with a cap on the number of lines, and with an ellipsis ending the last visible line when text is cut off. The caller should learn how tall the block ended up. Existing wrapping and trimming must behave as today.

The helper class already has most of the pieces for laying out text, but they stop short of a complete block. `wrap` hands a string to the font's splitter with a width of `(int) (maxW / scale)` and returns every line as a plain string. `fit` trims a single line to a pixel width and appends an ellipsis. `text` draws one string at a scale. What is missing is the step that combines them: drawing several wrapped lines under one another, inside a box of known height, with a visible mark when text has been cut off.

Without that step, every screen that shows a paragraph has to loop over `wrap`'s output itself. It has to pick a line spacing that matches the scale and decide what to do when the list is longer than its box. The spacing is easy to get subtly wrong: at scale 0.75 a nine-pixel line is 6.75 gui pixels, and `text` takes integer positions. Deciding what to do on overflow is where each screen would end up differing.

I plan to keep the existing four-argument `wrap` exactly as callers know it and to give it a sibling that also takes a line cap. The old signature delegates to the new one with `Integer.MAX_VALUE`. Under that cap the loop never breaks early and the "more lines than kept" branch can never fire, so the old results stay the same. Empty input still yields an empty list. I extend that early return so a cap below one also yields nothing, rather than producing a list whose "last" line would be at index -1.

In the capped version I keep the splitter's list in a local so I can compare its size with the cap after copying. When the splitter produced more lines than the cap, the last kept line gets an ellipsis. Here `fit` itself is not enough. `fit` only appends the ellipsis when the string is already too wide, but a wrapped line always fits `maxW` by construction, so `fit` would return it untouched and nobody would see that text was dropped. I need "trim so that line plus ellipsis fits", unconditionally.

That unconditional trim is the second half of `fit`, so I pull it out into a private `ellipsize`. `fit` keeps its early return for strings that already fit and delegates the rest. The arithmetic is unchanged: `room` is still `(int) (maxW / scale)`, the ellipsis width is subtracted, and the result is clamped at zero before `m_92834_` cuts the string. So `fit` returns exactly what it returns today, including the ellipsis alone when the limit is narrower than the ellipsis. The comment about the clamp moves with the code it describes.

I also lift the ellipsis character out of `fit`'s local `dots` into a class constant next to the palette. Both the single-line trim and the paragraph trim use the same mark, and a screen that wants to test whether a line was cut can compare against it rather than repeat the escape.

In the wrapped case I strip trailing whitespace from the last kept line before trimming it. Where the splitter leaves a space at the end of a line, appending directly would give "word …" rather than "word…". Stripping is safe because that line is about to be marked as incomplete anyway. I do not strip in `fit`, because that would change what `fit` returns for strings that happen to be cut just after a space.

For spacing I add `lineHeight(Font, float)`. It scales the font's line height and rounds up with `Math.ceil`, the same way `width` rounds. A nine-pixel line at scale 0.75 becomes 7 and at scale 0.5 becomes 5 (4.5 rounded up). Rounding up means lines never overlap, at the cost of up to a pixel of extra gap per line. Truncating instead could make descenders of one line touch the next line's ascenders.

The drawing helper `paragraph` sits next to the two `text` methods, with the other drawing calls. It asks the capped `wrap` for lines, steps `y` by `lineHeight` for each, and draws each line through the existing String `text`. That way the push, translate, scale and pop stay in one place. It returns `lines.size() * step`, the height actually used in gui pixels, so a screen can place the next element below the paragraph without recomputing anything. Empty text returns 0, and that follows directly from `wrap` returning no lines.

An example with the present lines: a description that the splitter breaks into five lines at the box width comes back from `wrap` as five strings. A screen with room for three either draws all five past its box or drops the last two silently. With the new lines, `wrap(font, s, maxW, 3, scale)` returns three strings, and the third is trimmed so that it ends in the ellipsis and still fits `maxW`. `paragraph` with the same arguments at scale 0.75 and a nine-pixel font draws them at `y`, `y + 7` and `y + 14` and returns 21. The same text with `maxLines` of 10 comes back as all five lines unchanged, because the splitter's list is not longer than the cap. `paragraph` then returns 35.

There are several edge cases I want a test to pin down. A cap exactly equal to the splitter's line count must add no ellipsis, since the comparison is strictly greater-than. A cap of 1 on long text must yield one line ending in the ellipsis. A cap of 0 or a negative cap must yield an empty list, and `paragraph` must return 0. A width narrower than the ellipsis must give the ellipsis alone on the last line, through the same clamp as `fit`. The four-argument `wrap` must return the same lines as before for any input. `fit` should get a regression check: a short string comes back unchanged, and a long one comes back with the same prefix plus the ellipsis as before.

I considered having `paragraph` take a box height instead of a line count and derive the cap from `lineHeight`. A line count is easier to reason about and matches the `wrap` parameter one to one. A caller with a height can divide by `lineHeight` itself, and `paragraph`'s return value tells it how much of the box was used. I also left Component text out of this: the existing wrapping and trimming are string-based, and the paragraph helper follows them.

@@ -34,6 +34,9 @@
     static final int ROW_LINE= 0xFF1C222C;
     static final int INK     = 0xFF10151C;
 
+    /** Appended where text is cut short to fit. */
+    static final String ELLIPSIS = "\u2026";
+
     /**
      * Draw text at {@code x, y}, scaled by {@code scale}, without a shadow.
      */
@@ -55,10 +58,31 @@
         g.m_280168_().m_85849_();
     }
 
+    /**
+     * Draw {@code s} wrapped to {@code maxW} pixels at {@code scale}, one line under another,
+     * showing at most {@code maxLines} lines; if the text runs longer, the last shown line ends
+     * in an ellipsis. Returns the height used in gui pixels, 0 for empty text.
+     */
+    static int paragraph(GuiGraphics g, Font font, String s, int x, int y, int maxW, int maxLines,
+            int colour, float scale) {
+        List<String> lines = wrap(font, s, maxW, maxLines, scale);
+        int step = lineHeight(font, scale);
+        for (int i = 0; i < lines.size(); i++) {
+            text(g, font, lines.get(i), x, y + i * step, colour, scale);
+        }
+        return lines.size() * step;
+    }
+
     /** Width of {@code s} once it is drawn at {@code scale}. */
     static int width(Font font, String s, float scale) {
         // Rounds up: 37 px at scale 0.75 is 27.75, reported as 28.
         return (int) Math.ceil(font.m_92895_(s) * scale);
+    }
+
+    /** Height of one line of text drawn at {@code scale}, rounded up like {@link #width}. */
+    static int lineHeight(Font font, float scale) {
+        // A nine-pixel line at scale 0.75 is 6.75, reported as 7, so lines never overlap.
+        return (int) Math.ceil(font.f_92710_ * scale);
     }
 
     /** Trim {@code s} with an ellipsis so it fits {@code maxW} pixels at {@code scale}. */
@@ -66,18 +90,39 @@
         // The limit in unscaled font pixels: 60 at scale 0.5 leaves room for 120.
         int room = (int) (maxW / scale);
         if (font.m_92895_(s) <= room) return s;
-        String dots = "\u2026";
+        return ellipsize(font, s, maxW, scale);
+    }
+
+    /** Trim {@code s} so that an ellipsis fits after it within {@code maxW} pixels at {@code scale}. */
+    private static String ellipsize(Font font, String s, int maxW, float scale) {
+        int room = (int) (maxW / scale);
         // Clamped at zero, so a limit narrower than the ellipsis yields the ellipsis alone.
-        return font.m_92834_(s, Math.max(0, room - font.m_92895_(dots))) + dots;
+        return font.m_92834_(s, Math.max(0, room - font.m_92895_(ELLIPSIS))) + ELLIPSIS;
     }
 
     /** Break {@code s} into lines of at most {@code maxW} pixels at {@code scale}. */
     static List<String> wrap(Font font, String s, int maxW, float scale) {
+        return wrap(font, s, maxW, Integer.MAX_VALUE, scale);
+    }
+
+    /**
+     * Like {@link #wrap(Font, String, int, float)}, but keeps at most {@code maxLines} lines.
+     * When lines are dropped, the last kept line is trimmed so that an ellipsis fits after it,
+     * marking that the text goes on. A {@code maxLines} below one gives no lines.
+     */
+    static List<String> wrap(Font font, String s, int maxW, int maxLines, float scale) {
         List<String> out = new ArrayList<>();
         // Empty input gives no lines rather than one empty line.
-        if (s.isEmpty()) return out;
-        for (FormattedText line : font.m_92865_().m_92432_(s, (int) (maxW / scale), Style.f_131099_)) {
+        if (s.isEmpty() || maxLines < 1) return out;
+        List<FormattedText> lines = font.m_92865_().m_92432_(s, (int) (maxW / scale), Style.f_131099_);
+        for (FormattedText line : lines) {
+            if (out.size() == maxLines) break;
             out.add(line.getString());
+        }
+        if (lines.size() > maxLines) {
+            int last = maxLines - 1;
+            // A wrapped line already fits, so the ellipsis is appended unconditionally here.
+            out.set(last, ellipsize(font, out.get(last).stripTrailing(), maxW, scale));
         }
         return out;
     }
